StatusView spells out the same lookup and cast of its logo, message, button and background children every time it touches one of them, sometimes with a non-null assertion and sometimes without. The setters for logo, message and button also each write the show and hide cases separately, in slightly different styles. This makes small changes error-prone, because an id or a cast has to be right in many places. Please tidy this so each child's id and type is stated once and the setters read alike. Callers must see the same behaviour: null still hides the child, and hiding keeps its earlier content.

The awkwardness here is repetition. Whenever a method needs the button, it writes getViewById(R.id.view_Button)!! as TextView in full, and setButton alone does that four times. The logo gets the same treatment in hideAll and setLogo, and the message in hideAll, setMessageColor and setMessage. The id and the view type are really one fact per child, yet that fact is spread across all these methods. If the button ever became a different widget class, every one of those casts would need checking.

The spelling also drifts. hideAll, setButton and setLogo use !! before the cast, while setMessageColor, setShowBackground and setMessage cast the nullable result directly. Likewise setMessage assigns visibility with GONE and VISIBLE, where the other two setters use isVisible. A reader has to stop and work out whether those differences mean anything. They do not: isVisible set to false gives GONE and set to true gives VISIBLE, so the message setter can use the same form as its neighbours.

I want one private property per child, logoView, messageView, buttonView and backgroundView, each with a getter that performs the lookup and the cast. The alternative that suggests itself is a lazy or plain field holding the view. I decide against it because every access today goes through getViewById, and a field would keep its own reference beside whatever that function remembers. A getter leaves the lookup exactly as frequent as it is now and adds no state to keep in step. A generic helper taking an id would shorten the casts, but each call would still have to repeat the id and the type, so it solves only half the problem.

With the properties in place, the three setters can be flattened. Each one currently has a null branch that hides the child and an else branch that shows it and fills it. Those two visibility assignments collapse into one, isVisible = text != null or isVisible = resId != null, followed by filling the content only when there is some. I keep that order, visibility first and then content, because that is how the else branches run today. The null test stays as an explicit if, which also gives the smart cast that setImageResource needs for its Int argument.

Take setButton("Retry", listener). Under the present lines the else branch makes the button visible, sets its text to Retry and attaches the listener; under the new ones text != null is true, so the button becomes visible and the same two assignments follow. A later setButton(null) takes the hiding branch today and leaves Retry and the listener in place. Afterwards, text != null is false, the button is hidden and the if body is skipped, so the old text and listener still remain, and the comment about that stays true.

The message behaves the same way. setMessage("Loading") sets VISIBLE and the text now, and will set isVisible to true and the text then. The overload taking a String given null sets GONE today and gets GONE through isVisible afterwards, with Loading still held by the hidden view. An empty string is not null, so it keeps showing an empty message in both versions; I must not slip in an isNullOrEmpty check while tidying.

The failure case deserves a look. With !! a missing id raises NullPointerException, and casting null to a non-null type also does so in current Kotlin, only with a different message. I settle on !! for all four, since most of the present lookups already use it. The comment on hideAll that explains the !! has to move to the properties, because the assertion will no longer stand in that method, and the comment about GONE in setMessage needs rewording as the constant disappears. No public signature changes, so CitySearchActivity, which obtains a StatusView by id, compiles as before.

A test should pin the behaviour that a careless flattening would break. For each of logo, message and button, it should set content, pass null, and check that the child is GONE; for message and button it should also check that the earlier text is still there. It should then set new content and check that the child is VISIBLE with the new value. One more case should call hideAll with the background shown and confirm that the background stays visible.

@@ -53,14 +53,20 @@
         }
     }
 
+    // Looked up through getViewById on every access instead of being held in fields of their own.
+    // The !! throws NullPointerException if the layout lacks the id.
+    private val logoView get() = getViewById(R.id.view_Logo)!! as ImageView
+    private val messageView get() = getViewById(R.id.view_Message)!! as TextView
+    private val buttonView get() = getViewById(R.id.view_Button)!! as TextView
+    private val backgroundView get() = getViewById(R.id.view_Background)!! as ImageView
+
     /**
-     * The !! throws NullPointerException if the layout lacks any of these ids; this hides only
-     * these three children, not the background or the StatusView itself.
+     * Hides only these three children, not the background or the StatusView itself.
      */
     fun hideAll(){
-        (getViewById(R.id.view_Logo)!! as ImageView).isVisible = false
-        (getViewById(R.id.view_Message)!! as TextView).isVisible = false
-        (getViewById(R.id.view_Button)!! as TextView).isVisible = false
+        logoView.isVisible = false
+        messageView.isVisible = false
+        buttonView.isVisible = false
     }
 
     /**
@@ -70,12 +76,10 @@
 
     fun setButton(text: String?, onclick: OnClickListener? = null){
         // Hiding leaves the earlier text and click listener on the button.
-        if (text == null) {
-            (getViewById(R.id.view_Button)!! as TextView).isVisible = false
-        } else {
-            (getViewById(R.id.view_Button)!! as TextView).isVisible = true
-            (getViewById(R.id.view_Button)!! as TextView).text = text
-            (getViewById(R.id.view_Button)!! as TextView).setOnClickListener(onclick)
+        buttonView.isVisible = text != null
+        if (text != null) {
+            buttonView.text = text
+            buttonView.setOnClickListener(onclick)
         }
     }
 
@@ -103,17 +107,14 @@
     }
 
     fun setLogo(resId: Int?){
-        if (resId == null) { (getViewById(R.id.view_Logo)!! as ImageView).isVisible = false
-        } else {
-            (getViewById(R.id.view_Logo)!! as ImageView).isVisible = true
-            (getViewById(R.id.view_Logo)!! as ImageView).setImageResource(resId)
-        }
+        logoView.isVisible = resId != null
+        if (resId != null) logoView.setImageResource(resId)
     }
 
     fun setMessage(resId:Int?) = setMessage(if (resId==null) null else AppStrings.getString(resId))
 
     fun setMessageColor(color:Int){
-        (getViewById(R.id.view_Message) as TextView).setTextColor(color)
+        messageView.setTextColor(color)
     }
 
     /**
@@ -124,16 +125,13 @@
     }
 
     fun setShowBackground(isShow:Boolean){
-        (getViewById(R.id.view_Background) as ImageView).isVisible = isShow
+        backgroundView.isVisible = isShow
     }
 
     fun setMessage(text:String?){
-        // GONE rather than INVISIBLE, so the hidden message takes no space in the layout.
-        if (text==null) { (getViewById(R.id.view_Message) as TextView).visibility = GONE
-        } else {
-            (getViewById(R.id.view_Message) as TextView).visibility = VISIBLE
-            (getViewById(R.id.view_Message) as TextView).text = text
-        }
+        // Not visible means GONE rather than INVISIBLE, so the hidden message takes no space.
+        messageView.isVisible = text != null
+        if (text != null) messageView.text = text
     }
 
     // busy loops without any effect
